A server stream URL that asks for the raw format but also carries a bit rate cap is treated as a transcode, although raw tells the server to send the file untouched. An empty format parameter also counts as a transcode, even with no cap. Such streams are then offered a start offset that the server can't honour. Only streams the server would really transcode should count as transcoded, and all others should get no offset URL.

`isTranscoded` joins two independent tests with an or: a `format` that is present and isn't `raw`, or a `maxBitRate` above zero. The two parameters aren't independent, though. In the streaming API, `raw` switches transcoding off, so a cap next to it has nothing to act on. The or lets the cap overrule the explicit `raw`. The first test has its own slip: it only checks that `format` isn't null, so a parameter with an empty value passes as if it named a target format.

Take a stream URL with the query `id=7&format=raw&maxBitRate=192`. Today the format half is false, the cap half is true because 192 is above zero, and the answer is true. With the new lines the `raw` branch answers false before the cap is looked at. For `id=7&format=` the present lines answer true, since the empty string is neither null nor `raw`. The new lines fall to the cap, find none, and answer false.

The wrong answer matters most in `withOffset`, which returns null only when `isTranscoded` is false. For a raw stream with a cap it goes on to build an offset URL, yet its own comment says only a transcode can start partway. The server would then most likely send the song from its beginning while the player believes it is at the requested position. Playback control asks the same question before it seeks or recovers, and the prefetch rule relies on it as well, so correcting the one predicate corrects all of them.

I could put a special case for `raw` into `withOffset` alone, but then the predicate and the rewrite would disagree about the same URL, and the other callers would stay wrong. Adding more conditions to the existing boolean would work too, but the precedence would be hard to read. A `when` on the format value states the order plainly: `raw` means no, nothing named means the cap decides, anything else means yes. The cap test moves into a small private helper with the same parsing as before, so a missing, unparsable or zero cap still counts as none.

Several results have to stay put. `format=mp3` is a transcode with or without a cap. A cap with no `format` is still a transcode, and so is a cap beside an empty `format`, because there the cap is the only request left. The comparison with `raw` stays case-sensitive, as it is now. A URL that isn't a server stream still answers false. The object's comment says that capping the bit rate is enough by itself, which stops being true next to `raw`, so it needs rewording. The `withOffset` comment should also say why a raw stream gets null.

Tests should pin `raw` with a cap as not transcoded and giving null from `withOffset`, an empty `format` without a cap as not transcoded, and an empty `format` with a cap as transcoded. A cap alone and a named format alone belong there too, so that the reordering can't quietly lose them.

@@ -3,16 +3,22 @@
 import java.net.URI
 
 /**
- * Rewrites of a server stream URL (`.../rest/stream?id=...`): a transcoded stream names a
- * `format` other than `raw` or caps the bit rate; `timeOffset` starts a transcode at a second.
+ * Rewrites of a server stream URL (`.../rest/stream?id=...`): `format=raw` asks for the file as
+ * it is, even beside a bit rate cap; any other stream is transcoded when it names a `format` or
+ * caps the bit rate. `timeOffset` starts a transcode at a second.
  */
 object StreamUrls {
-    /** True for a server stream URL that asks for a transcode. */
+    /**
+     * True for a server stream URL that asks for a transcode. `raw` turns transcoding off, so a
+     * bit rate cap beside it has no effect; an empty `format` names none and leaves the cap to decide.
+     */
     fun isTranscoded(url: String?): Boolean {
         val params = streamParams(url) ?: return false
-        val format = params["format"]
-        val maxBitRate = params["maxBitRate"]?.toIntOrNull() ?: 0
-        return (format != null && format != "raw") || maxBitRate > 0
+        return when (params["format"].orEmpty()) {
+            "raw" -> false
+            "" -> capsBitRate(params)
+            else -> true
+        }
     }
 
     /** The same song asked for untouched (`format=raw`, no bit rate cap, no offset); null for other URLs. */
@@ -23,7 +29,8 @@
 
     /**
      * A transcoded stream started [positionMs] into the song (whole seconds, as the server takes
-     * them); null when [url] is not a transcoded stream, since only a transcode can start there.
+     * them); null when [url] is not a transcoded stream, since only a transcode can start there: a
+     * raw file comes from its beginning, whatever offset or bit rate cap the URL names.
      */
     fun withOffset(url: String?, positionMs: Long): String? {
         if (!isTranscoded(url)) return null
@@ -40,6 +47,12 @@
         return if (params.any { it.first == "id" }) params.toMap() else null
     }
 
+    /** True when the query names a bit rate cap; zero, like no number at all, means no cap. */
+    private fun capsBitRate(params: Map<String, String>): Boolean {
+        val maxBitRate = params["maxBitRate"]?.toIntOrNull() ?: 0
+        return maxBitRate > 0
+    }
+
     private fun query(raw: String?): List<Pair<String, String>> =
         raw.orEmpty().split('&').filter { it.isNotEmpty() }.map { it.substringBefore('=') to it.substringAfter('=', "") }
 
